An invoice detail carries the applied amount in the origin currency plus the exchange rates at emission and at collection. It also carries the action to take on the exchange difference. Nothing on the class says what that difference actually is, so every caller that needs it must multiply and subtract the rates by hand, and null rates are easy to mishandle. I want the invoice detail itself to give, on request, the applied amount at the collection-date rate, the exchange difference in pesos, and whether there is any difference at all. None of this should change what the class stores or serializes.

The class is a plain holder. Every field except the result list starts null and is stored as passed. The comment on the two rate fields, tipoCambioFechaCobro and tipoCambioFechaEmision, says the applied amounts below them are not recalculated from the rates, and that callers must keep the four values consistent. The field accionSobreDiferenciaDeCambio records what to do with an exchange difference. Yet the object has no way to say how large that difference is, even though it holds everything needed to work it out.

The need comes from the data itself. The origin-currency amount, importeAplicadoMonedaOrigen, converted at the collection rate, minus the same amount converted at the emission rate, is the exchange difference. Any code that decides on or reports the difference now repeats that arithmetic, and each time it must handle a missing amount or rate. Because BigDecimal.multiply throws on a null argument, the natural slip is a NullPointerException when a rate is unset.

I will add read-only calculation methods rather than a stored field. A stored field would be one more value to keep in step with the rates, which is exactly the weakness the existing comment warns about. It would also change the serialized form, which serialVersionUID 1L protects. I also name the methods calcularImporteAplicadoFechaCobroPesos, calcularDiferenciaDeCambioEnPesos and tieneDiferenciaDeCambio instead of using a get prefix. That way no bean-style tooling that walks getters will see new properties. The existing getters and setters, and everything callers pass today, stay as they are.

The code itself suggests another route: take importeAplicadoFechaEmisionPesos as the emission side and subtract it from the collection-side conversion. I prefer not to. That field is filled from Calipso's answer, so it may be null before a response. It is also not guaranteed to agree with the rates, which the rate-field comment says outright. Computing both sides from importeAplicadoMonedaOrigen and the two rates keeps the calculation symmetric and self-contained. The methods therefore read only those three fields, ignore importeAplicadoFechaEmisionPesos and change nothing. I will say so in the rate-field comment.

A small private static helper, convertirAPesos, takes an amount and a rate. It returns null if either is null, and otherwise their product. calcularImporteAplicadoFechaCobroPesos is that helper applied to the origin amount and tipoCambioFechaCobro. calcularDiferenciaDeCambioEnPesos converts at both rates. It returns null if either conversion is null, and otherwise returns the collection value minus the emission value. tieneDiferenciaDeCambio returns true only when the difference exists and its signum is not zero. Using signum rather than equals avoids the BigDecimal trap where 0.0000 and 0 compare unequal under equals.

There is no rounding. The product of two BigDecimals has a scale equal to the sum of their scales, and I leave it that way. Rounding to a currency scale is a business decision that belongs to whoever books the difference, not to a data holder. The comments say the result is unrounded.

Take an origin amount of 100.00, a collection rate of 350.50 and an emission rate of 340.00. Today the object returns those three values and nothing more. With the new methods, calcularImporteAplicadoFechaCobroPesos gives 35050.0000, calcularDiferenciaDeCambioEnPesos gives 35050.0000 minus 34000.0000, which is 1050.0000, and tieneDiferenciaDeCambio is true. Swap the rates and the difference is -1050.0000, still a difference. Leave tipoCambioFechaEmision null and the collection-side conversion still returns 35050.0000, but the difference is null and tieneDiferenciaDeCambio is false rather than throwing.

Other edge cases: an origin amount of zero gives a zero difference, with scale, and false. Equal rates give zero and false. A null origin amount makes both calculations return null and tieneDiferenciaDeCambio return false. Negative amounts, such as reversals, simply flip the sign, and signum still handles them correctly.

Besides the new methods, three comments need touching. The header says no value is derived from another. That stays true of the fields, but it should mention the on-demand calculations so readers do not assume none exist. The comment on accionSobreDiferenciaDeCambio should point to where the amount it acts on comes from. The rate comment should state which fields the calculations read. The consistency warning stays, because it is still true for the stored amounts.

A test should pin down several things: the exact value and scale for the example above, the sign when the rate falls, null from every calculation when any input is missing, and false from tieneDiferenciaDeCambio for both a zero and a null difference. It should also check that calling the methods leaves importeAplicadoFechaEmisionPesos and the other fields untouched.

@@ -4,6 +4,8 @@
  * for it. The outcomes form a list filled through its getter, so one invoice can carry several
  * Resultado entries, while DetalleCTAoNotaCredito keeps a single one. Each other field is
  * independent, starts null and is stored exactly as passed, with no value derived from another.
+ * The calcular methods and tieneDiferenciaDeCambio derive, on request only, the applied amount at
+ * the collection-date rate and the exchange difference in pesos; they store nothing.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada.agrupador.calipso;
 
@@ -54,7 +56,9 @@
 	private BigDecimal importeBonificacionIntereses;
 	private String acuerdoFacturacion;
 	/**
-	 * Holds the chosen AccionesSobreDiferenciaDeCambioEnum constant, or null when none is set.
+	 * Holds the chosen AccionesSobreDiferenciaDeCambioEnum constant, or null when none is set. The
+	 * exchange difference it acts on is not stored; calcularDiferenciaDeCambioEnPesos derives it
+	 * from the applied origin-currency amount and both rates.
 	 */
 	private AccionesSobreDiferenciaDeCambioEnum accionSobreDiferenciaDeCambio;
 	private BigDecimal montoCuenta;
@@ -62,7 +66,9 @@
 	/**
 	 * Both rates are independent BigDecimals. The pesos and origin-currency applied amounts below
 	 * are not recalculated from them here, so callers must keep the four values consistent
-	 * themselves.
+	 * themselves. calcularImporteAplicadoFechaCobroPesos and calcularDiferenciaDeCambioEnPesos read
+	 * only importeAplicadoMonedaOrigen and the two rates; they ignore importeAplicadoFechaEmisionPesos
+	 * and change no field.
 	 */
 	private BigDecimal tipoCambioFechaCobro;
 	private BigDecimal tipoCambioFechaEmision;
@@ -179,6 +185,14 @@
 		this.tipoCambioFechaCobro = tipoCambioFechaCobro;
 	}
 
+	/**
+	 * Converts importeAplicadoMonedaOrigen to pesos at tipoCambioFechaCobro. Returns null when either
+	 * value is missing. The result is not rounded, so its scale is the sum of both scales.
+	 */
+	public BigDecimal calcularImporteAplicadoFechaCobroPesos() {
+		return convertirAPesos(importeAplicadoMonedaOrigen, tipoCambioFechaCobro);
+	}
+
 	public BigDecimal getTipoCambioFechaEmision() {
 		return tipoCambioFechaEmision;
 	}
@@ -206,4 +220,35 @@
 	public List<Resultado> getListaResultadoApropiacion() {
 		return listaResultadoApropiacion;
 	}
+
+	/**
+	 * Exchange difference in pesos for the applied origin-currency amount: its value at
+	 * tipoCambioFechaCobro minus its value at tipoCambioFechaEmision. Positive when the rate rose
+	 * between emission and collection, negative when it fell. Returns null when the amount or
+	 * either rate is missing. The result is not rounded.
+	 */
+	public BigDecimal calcularDiferenciaDeCambioEnPesos() {
+		BigDecimal importeFechaCobro = convertirAPesos(importeAplicadoMonedaOrigen, tipoCambioFechaCobro);
+		BigDecimal importeFechaEmision = convertirAPesos(importeAplicadoMonedaOrigen, tipoCambioFechaEmision);
+		if (importeFechaCobro == null || importeFechaEmision == null) {
+			return null;
+		}
+		return importeFechaCobro.subtract(importeFechaEmision);
+	}
+
+	/**
+	 * True when calcularDiferenciaDeCambioEnPesos yields a non-zero amount; false when it is zero,
+	 * whatever its scale, or cannot be calculated.
+	 */
+	public boolean tieneDiferenciaDeCambio() {
+		BigDecimal diferencia = calcularDiferenciaDeCambioEnPesos();
+		return diferencia != null && diferencia.signum() != 0;
+	}
+
+	private static BigDecimal convertirAPesos(BigDecimal importe, BigDecimal tipoCambio) {
+		if (importe == null || tipoCambio == null) {
+			return null;
+		}
+		return importe.multiply(tipoCambio);
+	}
 }
